The method that totals a sheet's specific earnings is hard to follow. The two rules that leave an element out of the total are buried in nested conditions inside the loop, and each repeats the same IRPEF-but-not-INPS test. The method also carries a step for notional items that reduce to income, which can never run because its switch is fixed to off.

Please make the exclusion rules readable in one place and drop the step that never runs. Gross pay depends on this total, so every amount, log message and method signature must stay as it is.

fetchTotCompetenzeSpecifiche does two jobs at once: it decides which earnings elements count, and it adds them up. The decision sits in the loop body as a mutable skip flag set from two separate nests of conditions. The first nest handles absences when soloRetribNelVeroSensoDelalParola is set, the second handles elements for which isInDrTipocausaleElemento is true. Both contain the same pair of inner checks, isImpIrpef and then not isImpInps, written one inside the other.

That repetition hides the real shape of the rule. An element can only be left out if it is IRPEF-taxable and not INPS-taxable; after that, either of two reasons is enough. A reader has to unfold eight if statements to see this, and someone adjusting the shared test in one nest could easily miss the other. Since this total feeds payroll figures, a mismatch there would be a quiet error in an amount rather than a visible failure.

The second source of noise is bIncludiFigurativiCheCostituisconoReddito. It is a final local set to false at the top of the method, and further down it guards a block that would add fetchTotFigurativiCheCostituisconoReddito to the total. No caller can turn it on, so the block suggests an option that does not exist. I drop the local and its block, and leave the protected method itself alone, because subclasses such as CedolinoLiquidazione may well call it; that would have to be checked before anyone touches it.

For the rules I move the decision into a private static method, isCompetenzaDaEscludere, which takes the element and the absence flag. It names the shared condition once as soloImpIrpef, returns true for the absence case, and otherwise returns whether the element is IRPEF-only with isInDrTipocausaleElemento true. I considered only flattening the conditions in place, but the loop would still mix the tax rule with the sorting into lists. Private visibility keeps the rule from becoming something other classes rely on.

Some details must not shift. The warning that prints idElemento and idAssenza is written today for every element with an absence when the flag is set, even if that element is not IRPEF-only, and Assenza.get is called at the same point. It is tempting to test soloImpIrpef first and save the lookup, but that would silence some messages and change when a lookup happens, so I keep both ahead of the test. For the same reason the three element predicates are still all read up front. The absence type is still dereferenced only for IRPEF-only elements. The one trace of the move is that a log formatter printing the inferred method name would show the new method for this warning.

Take an element that is IRPEF-taxable, not INPS-taxable, has no absence and has isInDrTipocausaleElemento true. Under the present lines the first nest is passed over because idAssenza is null, and the second sets skip to true. Under the new lines the absence branch is passed over too, and the final return gives true. If that element is worth 50 and the kept ones 1000, the total is 1000, or 1050 when includiVersamSkipped is true, in both versions.

Now take an element with absence id 7, IRPEF-only, isInDrTipocausaleElemento false, whose absence type has an INPS event. With soloRetribNelVeroSensoDelalParola true, both versions log the warning and leave it out. With the flag false, neither looks the absence up and both keep it. Make the same element INPS-taxable as well and turn the flag on: the warning still appears, soloImpIrpef is false, and the element stays in.

A test should pin those combinations: the IRPEF-only element with and without the isInDrTipocausaleElemento mark, the absence element with the flag on and off, an absence type without an INPS event, and an element taxable for both. Each is worth asserting with includiVersamSkipped false and true, since that shows whether an element went to the filtered or the skipped side. Dropping the fixed switch needs no case of its own, as no input could reach that block.

@@ -184,7 +184,6 @@
 	 */
 	public Money fetchTotCompetenzeSpecifiche(final int idtipofoglio, final boolean bRoundBeforeSum, final boolean bIncludiCompetenzeSuNetto,
 			final boolean soloRetribNelVeroSensoDelalParola, final boolean includiVersamSkipped) {
-		final boolean bIncludiFigurativiCheCostituisconoReddito = false;
 		Money tot = Money.euro();
 		final List<CedolinoElemento> elementiFiltered = new ArrayList<CedolinoElemento>();
 		List<CedolinoElemento> elementiSkipped = new ArrayList<CedolinoElemento>();
@@ -192,36 +191,7 @@
 		final List<CedolinoElemento> elementi = CedolinoElemento.fetchCompetenzeArrayFast(this.getPosizioneLavoratore(), idtipofoglio, CedolinoElemento.Tipo.LORDO_PER_COMP_OR_FIG);
 		if (elementi != null) {
 			for (final CedolinoElemento cedolinoElemento : elementi) {
-				final boolean isImpIrpef = cedolinoElemento.isImpIrpef();
-				final boolean isImpInps = cedolinoElemento.isImpInps();
-				final boolean isInDrTipocausaleElemento = cedolinoElemento.isInDrTipocausaleElemento();
-				boolean skip = false;
-				final Integer idAssenza = cedolinoElemento.getIdassenza();
-				// First skip rule, applied only when soloRetribNelVeroSensoDelalParola is set: an
-				// absence element that is IRPEF-taxable but not INPS-taxable, and whose absence
-				// type carries an INPS event, is left out.
-				if ((idAssenza != null) && soloRetribNelVeroSensoDelalParola) {
-					LOGGER.log(Level.WARNING, "idElemento: " + cedolinoElemento.getIdelemento() + " idAssenza: " + idAssenza);
-					final Assenza assenza = Assenza.get(idAssenza);
-					if (isImpIrpef) {
-						if (!isImpInps) {
-							if (assenza.getToTipoassenza().getIdinpsevento() != null) {
-								skip = true;
-							}
-						}
-					}
-				}
-				// Second skip rule, independent of the flags: any IRPEF-only element for which
-				// isInDrTipocausaleElemento is true is also left out.
-				if (!skip) {
-					if (isImpIrpef) {
-						if (!isImpInps) {
-							if (isInDrTipocausaleElemento) {
-								skip = true;
-							}
-						}
-					}
-				}
+				final boolean skip = isCompetenzaDaEscludere(cedolinoElemento, soloRetribNelVeroSensoDelalParola);
 				// Skipped elements are kept so they can be added back below. Example: filtered
 				// elements worth 1000 and a skipped one worth 50 give 1000, or 1050 when
 				// includiVersamSkipped is true.
@@ -240,16 +210,33 @@
 			final Money tot2 = CedolinoElemento.getTot(elementi2, bRoundBeforeSum);
 			tot = Money.sumWithNull(tot, tot2);
 		}
-		if (bIncludiFigurativiCheCostituisconoReddito) {
-			final Money tot3 = this.fetchTotFigurativiCheCostituisconoReddito(bRoundBeforeSum);
-			tot = Money.sumWithNull(tot, tot3);
-		}
 		if (includiVersamSkipped) {
 			final Money totSkipped = CedolinoElemento.getTot(elementiSkipped, bRoundBeforeSum);
 			tot = Money.sumWithNull(tot, totSkipped);
 		}
 
 		return tot;
+	}
+
+	/**
+	 * Only elements that are IRPEF-taxable but not INPS-taxable can be left out: always when
+	 * isInDrTipocausaleElemento is true, and, if soloRetribNelVeroSensoDelalParola is set, also
+	 * when they belong to an absence whose type carries an INPS event.
+	 */
+	private static boolean isCompetenzaDaEscludere(final CedolinoElemento cedolinoElemento, final boolean soloRetribNelVeroSensoDelalParola) {
+		final boolean isImpIrpef = cedolinoElemento.isImpIrpef();
+		final boolean isImpInps = cedolinoElemento.isImpInps();
+		final boolean isInDrTipocausaleElemento = cedolinoElemento.isInDrTipocausaleElemento();
+		final boolean soloImpIrpef = isImpIrpef && !isImpInps;
+		final Integer idAssenza = cedolinoElemento.getIdassenza();
+		if ((idAssenza != null) && soloRetribNelVeroSensoDelalParola) {
+			LOGGER.log(Level.WARNING, "idElemento: " + cedolinoElemento.getIdelemento() + " idAssenza: " + idAssenza);
+			final Assenza assenza = Assenza.get(idAssenza);
+			if (soloImpIrpef && (assenza.getToTipoassenza().getIdinpsevento() != null)) {
+				return true;
+			}
+		}
+		return soloImpIrpef && isInDrTipocausaleElemento;
 	}
 
 	public Money fetchTotElementiTrattenuteEsclusiContributi(final boolean bRoundBeforeSum, final boolean escludiTrattenuteInAvere) {
